While someone drags the seek bar on the play bar, position updates from running playback still move the thumb, so it jumps between the finger and the playing position. During a touch the thumb should stay where the user puts it. After a touch that moved the thumb, it should rest at the user's position until the next update. After a touch that never moved it, it should show the latest reported position. Callers should expect no progress callback for position updates made during a touch. Outside a touch, position updates should work as they do now.

setProgress hands its argument straight to the seek bar, whatever the user is doing at that moment. The three seek bar callbacks only forward to the outer listener, so nothing in the view records that a finger is down. Two writers therefore compete for one thumb: the touch handling inside the platform SeekBar and whoever reports the playback position. The two video fragments call setProgress with values worked out from a timestamp, probably on every tick of playback, so the conflict arises whenever playback keeps running through a drag.

Take a bar with a maximum of 60000 that a user has dragged to 45000 while playback is at 10040. Today setProgress(10040) puts the thumb at 10040 under the finger, and the listener gets onProgressChanged with 10040 and fromUser false. The next small finger movement throws the thumb back to about 45000, and the following update pulls it away again. With the new behaviour, setProgress(10040) leaves the thumb at 45000 and only remembers the number, and no callback fires for it.

The view is the right place to settle this. It already sits between the seek bar and the outer listener and sees the start and the end of every touch. The alternative is for each screen to keep its own dragging flag in its listener and skip its updates, which means repeating the same rule everywhere the bar is used and getting it right each time. Swapping the inner listener out during a touch would not help either, because the unwanted movement comes from setProgress and not from the callbacks.

Simply dropping updates during a touch would nearly be enough, but it goes wrong when the finger rests on the thumb without changing the progress. Say the thumb is at 10000, the user holds it there, and playback reports 12000 before stopping. If that report is discarded, the bar stays at 10000 after the release, and no further update need arrive to correct it. So I keep the latest position reported during the touch and apply it at the end, but only when the user has not moved the thumb. In this example the bar goes to 12000 on release, which is where it stands today.

When the user has moved the thumb, the remembered position is thrown away. It describes where playback was before the user chose a new place, and applying it would make the thumb jump back at the moment of release. Whether the user moved is taken from the fromUser argument of onProgressChanged, and that mark is cleared at the start of each touch. Dragging away and returning to the starting point still counts as a move, which seems right, since the user has picked that position deliberately.

Order matters at the end of a touch. The tracking flag has to be cleared, and any remembered position applied, before onStopTrackingTouch is forwarded. A listener that reads the bar's progress there then sees the final value, and a listener that calls setProgress from inside that callback has its value applied at once. At the start, the flag is set before forwarding, so an update made from within onStartTrackingTouch is already held back. All of this has to run even when no outer listener is set, so it belongs outside the null checks.

One consequence deserves a clear statement: a listener that calls setProgress during a drag to snap the thumb to chosen points no longer has that effect. I accept this, because the method cannot tell such a call from a playback update. The comment at the top of the class says the view keeps no playback state of its own, which stops being strictly true, so it needs to describe the held position.

A test should start a touch, report a user change to 45000, call setProgress(10040) and check that the bar stays at 45000 both during the touch and after it ends. A second case should hold without moving, call setProgress twice, and check that only the later value appears on release, before the stop callback reaches the listener. A third should confirm that setProgress works directly again once the touch is over.

@@ -3,7 +3,9 @@
  * constructor adds four children in a fixed order: a 36dp square play button, the left time label,
  * a seek bar that takes all remaining width, and the right time label. Callers set the range and
  * position with setMax and setProgress, write both labels as ready text, and swap the play or
- * pause icon with updatePlayState. The view keeps no playback state of its own.
+ * pause icon with updatePlayState. While the user is touching the seek bar, setProgress does not
+ * move the thumb; the latest position is held until the touch ends. Apart from that the view
+ * keeps no playback state of its own.
  */
 package com.elvivan.implement_module_norbezo.meis.base.view;
 
@@ -30,6 +32,15 @@
      * arrive before then, or after it is cleared, are dropped.
      */
     private OnSeekBarListener listener;
+    /** True from the start of a touch on the seek bar until its end. */
+    private boolean tracking;
+    /** True once the user has changed the progress during the current touch. */
+    private boolean movedByUser;
+    /**
+     * The latest position passed to setProgress during the current touch, or null if there is
+     * none.
+     */
+    private Integer heldProgress;
 
     public interface OnSeekBarListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -78,6 +89,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    movedByUser = true;
+                }
                 if (listener != null) {
                     listener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -85,6 +99,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                movedByUser = false;
+                heldProgress = null;
                 if (listener != null) {
                     listener.onStartTrackingTouch(bar);
                 }
@@ -92,6 +109,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                Integer held = heldProgress;
+                heldProgress = null;
+                // A position the user picked wins over the held one. After a touch that moved
+                // nothing, the bar catches up before the listener hears about the release.
+                if (held != null && !movedByUser) {
+                    bar.setProgress(held);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(bar);
                 }
@@ -113,7 +138,16 @@
         seekBar.setMax(max);
     }
 
+    /**
+     * Moves the thumb to the given position. During a touch on the seek bar the thumb stays with
+     * the user; the position is held and shown at the end of the touch only if the user has not
+     * moved the thumb.
+     */
     public void setProgress(int progress) {
+        if (tracking) {
+            heldProgress = progress;
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
